The stat rules tests only run the unrecorded-time category with its setting turned on, and only check records that start before the period. Two cases are left unchecked. With the setting off, the unrecorded category should be absent and the percentages should be shares of recorded time only. A record that runs past the end of the period should be clipped at 23:59:59, and a record lying wholly after the period should be ignored. Both rules decide what a day's statistics show, so each should have a test that pins its exact numbers.

The first test turns the unrecorded category on with `saveStatNoUsedTime(true)` and checks everything against that. It builds one record that crosses into the day from the night before and one that lies entirely before the day. Its comment says the setting "turns on the unrecorded category checked below", so the off state is the other half of an option that no test covers. The clipping rule is likewise covered only at the period's start. The end of the period is 23:59:59, one second short of a full day. That missing second is pinned only where it appears as the 1000 ms in the unrecorded total. No test shows what it does to a record that crosses the end of the period.

I want two new cases and a small helper. The first case saves `false` and checks two things. No category named "未记录" is produced, and `timePercent` is then a share of recorded time only. The existing test notes that timePercent divides by a total that includes the unrecorded time. With the setting off, that total should be just the recorded categories, so their percentages should add up to 100. The second case turns the setting back on and uses a record from 23:30 to 00:30 the next day, plus one from 08:00 to 09:00 the next day.

The existing `find` throws an AssertionError when a name is missing. That is right for lookups, but it cannot express "this category is absent". Catching the AssertionError inside a test would be clumsy and would hide the intent. So I add a `has` helper that loops the same way `find` does but returns a boolean, and I import `assertFalse` next to the other static asserts. The file's header comment describes what `model` and `find` do, so it gets one more clause for `has`.

Example for the off case. Work has 08:00 to 09:30 and Read has 20:00 to 20:30, both on 2024-03-10. Work then holds min(90) and Read min(30), for 120 recorded minutes. Without unrecorded time, work's timePercent should be 90 × 100 / 120 = 75 and read's 25. With the setting on, those same records would give a total of 1440 minutes less 1000 ms. Work would then drop to about 6.25 percent. Exact values like 75 and 25 tell the two formulas apart.

The off case has two more numbers. `withTime` should be 2, since only the two recorded categories have time. In the existing test it is 3 because the unrecorded category counts too. `counted` should hold both records. `frequencyPercent` for work is 1 of 2 records, so 50, on the same 0 to 100 scale that the 200f / 3 in the first test shows.

Now the end-of-period case. The record from 2024-03-10 23:30:00 to 2024-03-11 00:30:00 should be clipped to 23:30:00 through 23:59:59. That is 1799 seconds, so `min(30) - 1000`. The 08:00 to 09:00 record on 03-11 lies wholly after DAY_END and should be dropped. It mirrors the 03-08 record in the first test, which lies before the day. So `counted` has one entry, work's `recordNum` is 1, and `frequencyPercent` is 100.

The unrecorded total in that case works out neatly. The period is 1440 minutes less one second, and the merged segment is 30 minutes less one second, so the seconds cancel. The unrecorded time should be exactly min(24 × 60 − 30), that is min(1410). This follows from the same arithmetic as the existing assertion `min(24 * 60 - 150) - 1000`, with the period end now cutting a segment. If the clip used midnight instead of DAY_END, work would show min(30) and the unrecorded total would be min(1410) − 1000. Both assertions would fail, so the case catches that.

I keep the new cases in the style of the first test. Each declares categories through `category`, builds records with `model` from segment strings, passes fresh `categories` and `counted` lists, and passes the trailing `null` as the existing calls do. I leave the last argument's meaning alone and pass null, the way every call in the file already does. The setting is saved explicitly in both cases. The off case should not lean on whatever default StatTestBase restores, even though it probably clears to off. A test that names its setting stays correct if the default ever changes.

The DAY_START javadoc says the missing last second "shows up as the 1000 ms in the unrecorded total". The new case makes it show up in a clipped record too. That comment would become incomplete, so I extend it to mention records clipped at the end of the day. Nothing else in the existing tests changes. Their assertions, inputs and comments stay as they are, and no check is loosened.

I thought about folding the after-period record into the first test instead, since it already has a before-period record. But that would change the four records behind its counted total of 3, and those numbers are explained in detail in its comments. A separate test keeps each rule's numbers readable. I also considered checking the report summary with the setting off. ReportUtil only reads the lists that statCategories fills, though, and nothing here says how it treats the unrecorded category. I leave that out rather than guess.

One edge I stay clear of is a segment ending exactly at 23:59:59 or starting exactly at 00:00:00. Whether inclusive bounds count that final second is a detail I would have to check in StatUtil first. The 23:30 to 00:30 record crosses the boundary cleanly, so its result does not depend on that choice.

The new tests sit where they read naturally. The off-setting case follows the first test, since it is the other side of the same option. The end-clipping case goes after the report tests, just before the `model` javadoc. The `has` helper goes right after `find`, which it resembles.

@@ -1,12 +1,14 @@
 /*
  * Calls StatUtil.statCategories and ReportUtil.buildReportSummary directly on in-memory record
- * lists, with no screens. model builds each record from a comma-joined segment string, and find
- * looks up the resulting categories by name. statCategories fills the categories and counted lists
+ * lists, with no screens. model builds each record from a comma-joined segment string, find looks
+ * up the resulting categories by name, and has tells whether a category with that name exists at
+ * all. statCategories fills the categories and counted lists
  * it is given, and buildReportSummary reads those lists, so it has to run after statCategories.
  */
 package com.seltarel.timelogger.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.seltarel.timelogger.model.ActivityModel;
@@ -30,7 +32,8 @@
 public class StatRulesTest extends StatTestBase {
     /**
      * The period ends at 23:59:59, which is one second short of a full day; that second shows up
-     * as the 1000 ms in the unrecorded total.
+     * as the 1000 ms in the unrecorded total, and is also cut from any record clipped at the end
+     * of the day.
      */
     private static final String DAY_START = "2024-03-10 00:00:00", DAY_END = "2024-03-10 23:59:59";
 
@@ -73,6 +76,33 @@
         assertEquals(w.totalSpendTime * 100f / total, w.timePercent, 0.001f);
         // Work holds 2 of the 3 counted records, giving 66.67.
         assertEquals(200f / 3, w.frequencyPercent, 0.01f);
+    }
+
+    @Test
+    public void unrecordedIsLeftOutWhenTheSettingIsOff() {
+        long work = category("工作", 0, 0);
+        long read = category("Read", 0, 0);
+        // Saved explicitly so the case does not rest on the default that StatTestBase restores.
+        TimeLoggerSettings.getInstance().saveStatNoUsedTime(false);
+        List<ActivityModel> records = Arrays.asList(
+                model(work, "2024-03-10 08:00:00~2024-03-10 09:30:00"),
+                model(read, "2024-03-10 20:00:00~2024-03-10 20:30:00"));
+        List<CategoryModel> categories = new ArrayList<>();
+        List<ActivityModel> counted = new ArrayList<>();
+
+        int withTime = StatUtil.statCategories(true, categories, records, counted, DAY_START, DAY_END, null);
+
+        assertEquals(2, withTime);
+        assertEquals(2, counted.size());
+        assertFalse(has(categories, "未记录"));
+        CategoryModel w = find(categories, "工作"), r = find(categories, "Read");
+        assertEquals(min(90), w.totalSpendTime);
+        assertEquals(min(30), r.totalSpendTime);
+        // Without the unrecorded time the total is the 120 recorded minutes, so 90 and 30 give
+        // 75 and 25.
+        assertEquals(75f, w.timePercent, 0.001f);
+        assertEquals(25f, r.timePercent, 0.001f);
+        assertEquals(50f, w.frequencyPercent, 0.01f);
     }
 
     @Test
@@ -119,6 +149,29 @@
         assertEquals(0, report.sessionCount);
     }
 
+    @Test
+    public void recordsAreClippedAtThePeriodEndAndLaterOnesAreNotCounted() {
+        long work = category("工作", 0, 0);
+        TimeLoggerSettings.getInstance().saveStatNoUsedTime(true);
+        List<ActivityModel> records = Arrays.asList(
+                model(work, "2024-03-10 23:30:00~2024-03-11 00:30:00"),                  // crosses the end
+                model(work, "2024-03-11 08:00:00~2024-03-11 09:00:00"));                 // after the day
+        List<CategoryModel> categories = new ArrayList<>();
+        List<ActivityModel> counted = new ArrayList<>();
+
+        int withTime = StatUtil.statCategories(true, categories, records, counted, DAY_START, DAY_END, null);
+
+        assertEquals(2, withTime);
+        assertEquals(1, counted.size());
+        CategoryModel w = find(categories, "工作");
+        // 23:30:00 to 00:30:00 is clipped to 23:30:00 to 23:59:59, one second short of 30 minutes.
+        assertEquals(min(30) - 1000, w.totalSpendTime);
+        assertEquals(1, w.recordNum);
+        assertEquals(100f, w.frequencyPercent, 0.01f);
+        // Both the period and the clipped segment miss the last second, so the rest is whole.
+        assertEquals(min(24 * 60 - 30), find(categories, "未记录").totalSpendTime);
+    }
+
     /**
      * Begin and end are the first and last 19 characters ("yyyy-MM-dd HH:mm:ss") of the segment
      * string, which is stored whole; state 3 matches StatTestBase.record.
@@ -135,4 +188,10 @@
         for (CategoryModel c : list) if (name.equals(c.categoryName)) return c;
         throw new AssertionError(name + " missing");
     }
+
+    /** Tells whether any category in the list has that name. */
+    private static boolean has(List<CategoryModel> list, String name) {
+        for (CategoryModel c : list) if (name.equals(c.categoryName)) return true;
+        return false;
+    }
 }
